When the filter rejects a request because of a bad access token, the client gets a JSON body and a status code, but no WWW-Authenticate challenge. Standard bearer-token clients and HTTP libraries look for that header to learn which realm they failed against and why. The realm the service declares is also fixed: the filter defines realm settings but never reads them. Token rejections should carry a bearer challenge that names the realm and the error. Deployments should be able to set the realm through filter configuration, with the current default realm name used when nothing is set.

Today respondWithError handles an InvalidTokenException by choosing a status. INVALID_TOKEN and TOKEN_EXPIRED give 400, UNKNOWN_ERROR gives 500, and anything else stays 401. It then writes a JSON object with statusCode, errorCode and errorMessage. The only header it sets is the content type. Meanwhile the class declares RS_REALM ("oauth.rs.realm") and RS_REALM_DEFAULT ("OAuth Protected Service"), and init is an empty body. Nothing uses the realm at all. The gap is that a protected-resource rejection says nothing at the HTTP level about the authentication scheme or realm. Generic clients need that information, and they should not have to parse our JSON to get it.

I want two things. The filter should remember a realm, taken from the init parameter named by RS_REALM when one is given and from RS_REALM_DEFAULT otherwise. Every token rejection should then carry a WWW-Authenticate header in the bearer form: realm, error, and error_description when a message exists. The error value is the same lowercased enum name that already goes into the JSON errorCode. I pull that into a local so the header and the body cannot drift apart. The JSON body itself keeps exactly the same keys and values.

I considered putting the challenge in doFilter, next to the CORS headers. The realm is known there, but the token error is not. The error only exists once respondWithError has the exception in hand, and that is also where the status is decided. The header therefore belongs beside resp.setStatus. It has to be set before getWriter().write, because once the body is written the response may be committed and late headers would be lost.

One edge case is the 500 path. UNKNOWN_ERROR means something went wrong on our side, not that the client's credentials were bad. Sending a challenge there would invite a client to retry authentication when that would not help. I skip the header when responseCode is SC_INTERNAL_SERVER_ERROR and keep it for 400 and 401. Non-token exceptions still go through printStackTrace and a ServletException, with no header, as before.

Quoting needs care because the realm comes from configuration and the description comes from an exception message. Both can contain double quotes or backslashes, which would break the quoted-string syntax. A message could also contain line breaks, which have no place in a header value. A small helper escapes backslashes and quotes and turns CR and LF into spaces. A null message simply leaves out error_description instead of printing "null".

For configuration, init reads filterConfig.getInitParameter(RS_REALM). It accepts the value only when it is non-empty after trimming, and stores it trimmed. The field starts out as RS_REALM_DEFAULT. This matters because the existing test constructs the filter with new AuthFilter() and calls doFilter without ever calling init. That path must still work, and it will now produce the default realm. The field is set once at init and never per request, so the class header comment stays true once it says so explicitly. I also update that comment to mention the challenge header.

Take a TOKEN_EXPIRED exception with a message such as "token expired" and no configured realm. Today the client gets status 400, content type application/json, the CORS headers and the body with errorCode token_expired, and nothing else. Afterwards it gets the same status and body plus the header WWW-Authenticate: Bearer realm="OAuth Protected Service", error="token_expired", error_description="token expired". With oauth.rs.realm set to "api" and a token error outside the three named ones, the status stays 401 and the header begins Bearer realm="api". An UNKNOWN_ERROR still yields 500 and the JSON body, and no header.

Tests should check several cases. The header should appear with the default realm on a 400 token rejection when init is never called. The configured realm should be honoured after init with a mock FilterConfig. A blank init parameter should fall back to the default. The header should be absent on the 500 path. A message containing a quote should be escaped in error_description. The existing body assertions should still pass, since the JSON output is unchanged.

@@ -3,8 +3,9 @@
  * OPTIONS requests end at once, and all others pass down the chain only when the access-token
  * authenticator accepts them. A thrown exception, or a rejected request, goes to respondWithError.
  * That method turns an InvalidTokenException into a JSON error body whose status comes from the
- * token error, and rethrows anything else as a ServletException. The filter keeps no per-request
- * state in fields.
+ * token error, adds a Bearer WWW-Authenticate challenge naming the realm for 400 and 401 results,
+ * and rethrows anything else as a ServletException. The only field is the realm, read once in
+ * init from oauth.rs.realm; the filter keeps no per-request state in fields.
  */
 package com.branetec.platform.security.servlet;
 
@@ -30,6 +31,8 @@
     public static final String RS_REALM = "oauth.rs.realm";
     public static final String RS_REALM_DEFAULT = "OAuth Protected Service";
     public static final String RS_TOKENS="oauth.rs.tokens";
+
+    private String realm = RS_REALM_DEFAULT;
     
 	public AuthFilter() {
         
@@ -90,7 +93,28 @@
 	/**
 	 * @see Filter#init(FilterConfig)
 	 */
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		// The realm used in WWW-Authenticate challenges; blank values keep the default.
+		String configuredRealm = filterConfig.getInitParameter(RS_REALM);
+		if (configuredRealm != null && configuredRealm.trim().length() > 0) {
+			realm = configuredRealm.trim();
+		}
+	}
+
+	private String buildChallenge(String errorCode, String description) {
+		StringBuilder challenge = new StringBuilder("Bearer realm=\"");
+		challenge.append(quote(realm)).append('"');
+		challenge.append(", error=\"").append(quote(errorCode)).append('"');
+		if (description != null) {
+			challenge.append(", error_description=\"").append(quote(description)).append('"');
+		}
+		return challenge.toString();
+	}
+
+	private static String quote(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace('\r', ' ').replace('\n', ' ');
+	}
 
 	private void respondWithError(HttpServletResponse resp, Exception e)
 			throws IOException, ServletException {
@@ -113,9 +137,14 @@
 				JSONObject response = new JSONObject();
 				response.put("statusCode", responseCode);
 				// The code is the lowercased enum name, so TOKEN_EXPIRED becomes token_expired.
-				response.put("errorCode", error.getTokenError().name()
-						.toLowerCase());
+				String errorCode = error.getTokenError().name().toLowerCase();
+				response.put("errorCode", errorCode);
 				response.put("errorMessage", error.getMessage());
+				// Client-side failures carry a challenge; a 500 is not a credentials problem.
+				if (responseCode != HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+					resp.setHeader("WWW-Authenticate",
+							buildChallenge(errorCode, error.getMessage()));
+				}
 				resp.setStatus(responseCode);
 				resp.setContentType("application/json");
 				resp.getWriter().write(response.toString());
